When a pose's bed movement runs from the timer, the bed keeps moving for about forty seconds, but nothing on the page says so or tells the user when it will finish. Someone lying on the bed has to guess whether it is safe to settle into the pose. While the movement runs, the duration label should also show a countdown to its end, and go back to the plain duration when the movement ends or is stopped early. The countdown belongs only to the pose that started the movement. The bed commands and their timing must stay as they are.

The timer in dis1 already knows everything a countdown needs. It ticks every 60 ms or every 300 ms depending on the bed, and it stops itself at tick 672 or tick 135. Multiplying gives 40320 ms and 40500 ms, so in both cases the bed is driven for a little over forty seconds. None of that reaches the screen: a tick either sends something, does nothing, or disposes the timer. The user sees a static duration label throughout.

The present lines also make the end of the movement awkward to react to. The same null check and dispose call stands in setCmd, in the 9219 case, in onInVisibleToUser, in onDestroy, and in the tick handler itself. If I only draw a countdown from the ticks, any of those stops leaves the last drawn value frozen on the label, claiming seconds that no longer pass. So the need is two things together: show the remaining time on each tick, and clear it wherever the timer ends.

For the second part I gather the five stops into one private method, stopBedTimer. It disposes the handle and then puts the label back. The alternative is a label reset beside each existing dispose call, but that means five places to remember, and one forgotten place gives exactly the frozen countdown I want to avoid. I keep the null check in the method, so a page where the timer never ran does not touch the label at all.

For the first part I derive the remaining time from the tick number: last tick minus current tick, times the period. A separate counter that goes down by one per tick looks simpler, but the chain uses onBackpressureDrop, and the comment there says that ticks arriving while the main thread lags are dropped. A counter would then run slow and still show seconds at the end. The tick number carries the true position, so one late tick corrects the display by itself.

A second timer just for the display, say one tick per second, is another option. I reject it because it needs its own handle and its own disposal in the same five places, and it can drift from the one that drives the bed. The existing ticks already arrive on the main thread through observeOn, so setting text from them is fine.

To do the arithmetic I need the period and the last tick as values, where today they are two conditional expressions inside the chain and the handler. I name them tickMs and lastTick just above the chain and use them in both old places, so the countdown cannot disagree with the timer. The numbers stay 60 and 300, 672 and 135. The end tick is still tested first, and it now returns after stopping. Tick 0 still sends event 128, and the threshold condition after it is left alone.

Rounding deserves a decision. I rely on generateTime cutting off parts of a second, which has to hold for this to work. Without correction the label would read 00:00 for almost the whole last second while the bed is still driven. I add 999 ms before formatting, which rounds up. Someone waiting on the bed then sees 00:01 until the moment it stops, and never a zero with the movement still going.

Take the slower setting and the first pose, whose label is 5分钟. At tick 100 the present lines leave the label as it is. With the new lines the remaining time is 35 times 300, which is 10500 ms; adding 999 gives 11499, so the label reads 5分钟 followed by 床体调整中 00:11. At tick 134 it is 300 ms, which shows 00:01, and at tick 135 the timer stops and the label is 5分钟 again.

On the faster setting, tick 0 leaves 40320 ms, which becomes 41319 and shows 00:41. The slower setting starts at 40500 ms, which becomes 41499 and also shows 00:41. Tick 671 leaves 60 ms and shows 00:01. So both kinds of bed look the same to the user, although one of them ticks five times as often as the other.

That faster rate raises one small concern: about sixteen text updates a second for a value that changes once a second. Each setText may cost a layout pass. I compare the new text with what the label holds and write only on a difference. The check is one line, and it also makes repeated resets harmless when the timer is already finished.

The user can pick another pose while the bed is still moving for the first one. Selecting a pose releases the player, as the comment on that method says, but it does not mention stopping the timer, and I do not want to change what the bed does. Showing the old countdown beside the new pose's duration would mislead, though. I therefore remember in setCmd which pose the command was for, and add the countdown only while that pose is the selected one. Going back to it brings the countdown back on the next tick.

The stored index starts at -1, so no pose counts as the moving one before a command has been sent. I record it in setCmd and not in dis1, because the success callback arrives later and the selection may have moved on by then. Poses whose command starts no timer also overwrite the index, which does no harm, since setCmd stops the earlier timer first and nothing ticks after that.

onDestroy needs care, because the label view may already be unbound when it runs; the binding class probably clears the fields. The label method returns early when timeLength is null, which covers that case and any tick that arrives late. The 9219 case now touches a view as well, so it has to run on the main thread. Event delivery in the base class is probably set up that way, but it still has to be checked. The screen should also be looked at with the longer text, in case the label is narrow.

Tests should pin down the label at the first tick, at the last sending tick and at the end tick for both settings, and after each early stop. They should also select a different pose during the movement and expect its plain duration, then reselect the first and expect the countdown again. The sent events should match today's for the same tick numbers. The activity that creates this fragment and the generated click binding call nothing whose signature changes, so neither needs any work.

@@ -118,9 +118,15 @@
     private int mPostion = 0;
     /**
      * Handle to the dis1 timer. It is disposed by setCmd, by event 9219, by onInVisibleToUser and
-     * by onDestroy, and the timer disposes it itself on its last tick.
+     * by onDestroy, and the timer disposes it itself on its last tick. All of them go through
+     * stopBedTimer, which also takes the countdown off the duration label.
      */
     private Disposable mDisposable1;
+    /**
+     * Index of the pose the last bed command was sent for, or -1 before the first one. It can
+     * differ from mPostion when another pose is selected while the bed is still moving.
+     */
+    private int mBedPostion = -1;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -359,9 +365,9 @@
      * to 4 post only the two events.
      */
     private void setCmd(int pos) {
-        if (mDisposable1 != null) {
-            mDisposable1.dispose();
-        }
+        stopBedTimer();
+        // remembered here because the success callback that starts dis1 arrives later
+        mBedPostion = pos;
         EventBusUtils.sendEvent(new BaseEvent<>(9218, ""));
         EventBusUtils.sendEvent(new BaseEvent<>(151, ""));
         // positions 0 and 1 stop the bed and then start the periodic commands in dis1()
@@ -401,9 +407,7 @@
     protected void receiveEvent(BaseEvent event) {
         switch (event.getCode()) {
             case 9219:
-                if (mDisposable1 != null) {
-                    mDisposable1.dispose();
-                }
+                stopBedTimer();
                 break;
             default:
                 break;
@@ -457,23 +461,31 @@
         BedInfo info = UserDataCache.getInstance().getBed();
         final boolean isHuaWei = info != null && AppProUtils.isHuaWei(info.device_id);
 
+        // The countdown is worked out from these two values, so it always matches the timer.
+        final long tickMs = isHuaWei ? 60 : 300;
+        final long lastTick = isHuaWei ? 672 : 135;
+
         // Ticks are observed on the main thread. Ticks that arrive while it lags are dropped, so
         // those tick numbers are never seen.
-        mDisposable1 = Flowable.interval(0, (isHuaWei ? 60 : 300), TimeUnit.MILLISECONDS)
+        mDisposable1 = Flowable.interval(0, tickMs, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // The end tick is checked first. Ticks between 1 and the threshold send
-                        // nothing, for example ticks 1 to 5 on the faster setting or tick 1 on the
-                        // slower one.
-                        if (aLong == (isHuaWei ? 672 : 135)) {
-                            if (mDisposable1 != null) {
-                                mDisposable1.dispose();
-                            }
-                        } else if (aLong == 0) {
+                        // The end tick is checked first and only stops the timer.
+                        if (aLong == lastTick) {
+                            stopBedTimer();
+                            return;
+                        }
+
+                        // Taken from the tick number, so dropped ticks do not slow it down.
+                        showBedCountdown((lastTick - aLong) * tickMs);
+
+                        // Ticks between 1 and the threshold send nothing, for example ticks 1 to 5
+                        // on the faster setting or tick 1 on the slower one.
+                        if (aLong == 0) {
                             EventBusUtils.sendEvent(new BaseEvent<>(128, "AA07000C00040501680100000090E955"));
                         } else if (aLong > (isHuaWei ? 5 : 1)) {
                             LogUtil.e("aLong=============", "" + aLong);
@@ -484,6 +496,38 @@
                 });
     }
 
+
+    /**
+     * Stops the dis1 timer if one was started and puts the plain duration back on the label, so
+     * that no countdown stays behind after the bed events have ended.
+     */
+    private void stopBedTimer() {
+        if (mDisposable1 != null) {
+            mDisposable1.dispose();
+            showBedCountdown(0);
+        }
+    }
+
+    /**
+     * Shows the selected pose's duration, followed by the time left until the bed movement ends.
+     * The time is left out when nothing remains, or when the movement belongs to another pose than
+     * the selected one.
+     */
+    private void showBedCountdown(long remainingMs) {
+        // the view may already be unbound when the fragment is being destroyed
+        if (timeLength == null) {
+            return;
+        }
+        String text = list.get(mPostion).timeLength;
+        if (remainingMs > 0 && mPostion == mBedPostion) {
+            // generateTime truncates, so round up: 00:00 must not show while the bed still moves
+            text = text + "  床体调整中 " + generateTime(remainingMs + 999);
+        }
+        // several ticks fall into one second, only touch the view when the text changes
+        if (!text.contentEquals(timeLength.getText())) {
+            timeLength.setText(text);
+        }
+    }
 
     /**
      * Marks only the tapped index as selected and redraws every row. It shows the pose's title and
@@ -714,9 +758,7 @@
             mVideoView.release();
         }
         unDisposable();
-        if (mDisposable1 != null) {
-            mDisposable1.dispose();
-        }
+        stopBedTimer();
     }
 
     @Override
@@ -728,9 +770,7 @@
             mVideoView.pause();
         }
         isVisibleToUser = false;
-        if (mDisposable1 != null) {
-            mDisposable1.dispose();
-        }
+        stopBedTimer();
     }
 
     @Override
